The profile getters in Constant each spell out the "are we logged in, and what do we answer if not" rule for themselves, in several different shapes: an if/else that looks the field up twice, negated ternaries, a nested negated ternary for the phone, and an early return. Some conditions are also compared with true for no reason. Please simplify this so the offline rule for plain profile fields is written down once and every getter is easy to read. All public methods must keep their names and give exactly the answers they give today, both online and offline.

The getters for class name, class id, hx user id, user name, phone, avatar and user type all do the same job. They ask isOnLine(), answer a fixed string when it says no, and otherwise read a field from the bean that getUserData() returns. The fixed string is "" for most of them and "0" for the hx user id and the user type. That rule is the only thing they share, and it is the one thing that is not shared in the code.

What makes it awkward is that the rule appears in four shapes. The class getters use a positive check with an else branch. The name, type and hx id getters use a negated ternary. The phone getter nests a second negated ternary inside the first, so the reader has to undo two negations to learn which login type reads getPhone(). The avatar getter returns early. Whoever adds another getter has four models to copy from and no obvious reason to prefer one.

The two class getters are the plainest duplication. Apart from getClassName() versus getClassId() they are the same block, and each fetches the bean twice: once to test the field and once to return it. The second fetch is a small hazard as well as noise. If the login state is cleared between the two, the second getUserData() hands back a fresh empty bean, and the method returns that bean's field untested, although the test just before it was there to prevent exactly that.

I want one private method that takes the value for the online case and the value for the offline case and picks by isOnLine(). I call it onLineValue. The name, type and hx id getters then become a single call each, and the offline answer stands next to the field it replaces. It stays private because it is only a way of writing these getters and callers have no use for it.

Passing the value in means the field is read before the online check instead of after it. I think that is safe here. getUserData() never returns null, since it creates an empty UserDataInfo when none is held, so the read cannot fail on a missing bean. The cost offline is a short-lived bean, and for the hx id a short string that is dropped. isOnLine() may load the stored token on its first call, but it has no hand in which bean is held, so reading the field earlier gives the same value.

The alternative is to pass the read itself as a lambda so that it runs only when online. That needs either a functional interface of our own or the one in java.util.function, and the latter depends on the Android API level the app supports. For a plain bean getter that is more machinery than the problem deserves. Returning a nullable bean from a helper is another option, but then every getter trades its online check for a null check and the repetition stays.

The class getters need one more step, because they also turn an empty field into "". I put that in a second small private method, classValue, built on onLineValue. It keeps StringUtil.isEmpty as the test, since I do not want to assume it agrees with TextUtils on every input. The field now arrives as an argument, so it is read once, and the value that is tested is the value that is returned.

I do not send the name and the type through the same emptiness step. Today they return whatever the bean holds when online, which may be null straight after a restart, when the token comes from storage and no bean has been set. Changing that null to "" might look like a kindness, but it would be a different result for callers, and this work is only about shape. The difference between the two groups is now visible from which helper they use.

Phone and avatar are the exceptions. Both also ask LoginAppEnum for the login app type, and today that question is asked only when online. If I passed their values to onLineValue, the type would be looked up offline too, and what that lookup does would have to be checked first. So both keep the online check at the top as an early return, followed by a positive test for the special type and a plain return for all the others. They end up with the same outline, and the nested negation in the phone getter is gone.

Take a logged-in user whose class name is "Grade 3". Today getClassName() finds isOnLine() true and the field non-empty, then reads it again and returns "Grade 3". After the change the field is read once, classValue keeps it because it is not empty, and onLineValue returns it because the user is online. If the field is null, today's else branch gives ""; in the new form classValue turns null into "" before the online check, and the result is again "".

For the hx id, user id 42 gives "42-school" when online in both forms. Offline, the present ternary stops at "0". The new form builds its string from whatever bean getUserData() supplies, sees that isOnLine() is false, and returns "0". An old bean can still be held at that moment, because the application class resets TOKEN directly and not only through the logout path. With no stored token to reload, the held value is read and then discarded, so nothing of the old user reaches the caller.

For the phone, a MANAGMENT login fails the != test today and falls through to getPhone(), while a PARENTS login passes it and gets getUserPhone(). In the new form MANAGMENT matches the == test and returns getPhone(), and PARENTS goes on to getUserPhone(). The avatar keeps its existing test: PARENTS reads getStudentHead() and everything else reads getUserHead(). Offline, both return "" before the type is looked at, exactly as now.

Two conditions carry a redundant == true: the null test in getUserData() and the firm type test in getHxId. Dropping it changes nothing, since both are already boolean, and "abc" with firm type "user" still becomes "b2c_abc". The comment at the top of the class also needs mending, because it says the getters check the online state first, which will hold only for phone and avatar. I rewrite that sentence to say which getters leave the check to onLineValue and why two do not.

A test should pin the offline answers, "" or "0" per getter, with no token stored, and repeat them with a bean still held and the token emptied. Online, it should cover a filled class field, a null one that gives "", and a null user name that stays null, so that nobody merges the two helpers later. Phone and avatar need one case for their special login type and one for another type. These methods lean on the application instance and on stored preferences, so such tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's login state in static fields and answers user-profile questions from it. The
  * token is cached in TOKEN and lazily loaded from SPHelp under "token"; isOnLine() is simply "that
- * token is non-empty", and most user getters check it first and return "" or "0" when offline.
+ * token is non-empty", and most user getters return "" or "0" when offline. Those that read a
+ * single field leave that check to onLineValue; the phone and avatar getters make it themselves
+ * first, because they also ask for the login app type.
  * saveLoginData fills the token and the UserDataInfo bean, and clearAllData empties them again.
  * userDataInfo is only set by saveLoginData, so when the token comes from storage alone, the
  * getters read an empty UserDataInfo.
@@ -49,6 +51,15 @@
     }
 
     /**
+     * 在线时返回value，离线时返回offLineValue
+     */
+    private static String onLineValue(String value, String offLineValue) {
+        // value is read by the caller before the check; getUserData() never returns null, so that
+        // is safe offline too.
+        return isOnLine() ? value : offLineValue;
+    }
+
+    /**
      * 退出登陆清除全局变量
      */
     public static void clearAllData(Context mContext) {
@@ -65,21 +76,23 @@
      * 获取现在的班级名称
      */
     public static String getClassName() {
-        // After isOnLine(), getUserData() may still be a fresh empty bean, so the emptiness check
-        // guards against its missing class name.
-        if (isOnLine() && !StringUtil.isEmpty(Constant.getUserData().getClassName())) {
-            return Constant.getUserData().getClassName();
-        } else {
-            return "";
-        }
-    }
-
+        return classValue(getUserData().getClassName());
+    }
+
+    /**
+     * 获取现在的班级ID
+     */
     public static String getClassId() {
-        if (isOnLine() && !StringUtil.isEmpty(Constant.getUserData().getClassId())) {
-            return Constant.getUserData().getClassId();
-        } else {
-            return "";
-        }
+        return classValue(getUserData().getClassId());
+    }
+
+    /**
+     * 班级字段，离线或者字段为空时返回""
+     */
+    private static String classValue(String value) {
+        // Even when online, getUserData() may be a fresh empty bean, so a missing class field is
+        // turned into "" here.
+        return onLineValue(StringUtil.isEmpty(value) ? "" : value, "");
     }
 
     public final static String NICKNAME = "nickname";
@@ -138,7 +151,7 @@
      */
     public static String getHxUserId() {
         // For example, userId 42 gives "42-school"; offline gives "0".
-        return !isOnLine() ? "0" : (getUserData().getUserId() + "-school");
+        return onLineValue(getUserData().getUserId() + "-school", "0");
     }
 
     /**
@@ -149,7 +162,7 @@
     public static UserDataInfo getUserData() {
         // Returns a new, unshared UserDataInfo when none is held, so callers need no null check,
         // but changes to that object are lost.
-        return userDataInfo == null == true ? new UserDataInfo() : userDataInfo;
+        return userDataInfo == null ? new UserDataInfo() : userDataInfo;
     }
 
 
@@ -171,23 +184,36 @@
     }
 
     public static String getXUserName() {
-        return !isOnLine() ? "" : Constant.getUserData().getUserName();
+        return onLineValue(getUserData().getUserName(), "");
     }
 
     public static String getXUserPhone() {
+        // Checked first, so the login app type is only asked for when online.
+        if (!isOnLine()) {
+            return "";
+        }
         // The MANAGMENT login type reads getPhone(); every other type reads getUserPhone().
-        return !isOnLine() ? "" : (LoginAppEnum.getLoginAppType() != LoginAppEnum.MANAGMENT ? getUserData().getUserPhone() : getUserData().getPhone());
+        if (LoginAppEnum.getLoginAppType() == LoginAppEnum.MANAGMENT) {
+            return getUserData().getPhone();
+        }
+        return getUserData().getUserPhone();
     }
 
     public static String getXUserAvater() {
-        if (!isOnLine()) return "";
+        // Checked first, so the login app type is only asked for when online.
+        if (!isOnLine()) {
+            return "";
+        }
         // For PARENTS the avatar is the student's head image; for other types it is the user's
         // own.
-        return LoginAppEnum.getLoginAppType() == LoginAppEnum.PARENTS ? getUserData().getStudentHead() : getUserData().getUserHead();
+        if (LoginAppEnum.getLoginAppType() == LoginAppEnum.PARENTS) {
+            return getUserData().getStudentHead();
+        }
+        return getUserData().getUserHead();
     }
 
     public static String getXUserType() {
-        return !isOnLine() ? "0" : Constant.getUserData().getUserType();
+        return onLineValue(getUserData().getUserType(), "0");
     }
 
     public static int H5ID;
@@ -195,7 +221,7 @@
     public static String getHxId(String hxId) {
         // Firm type "user" gives prefix "b2c_", anything else (including null) gives "b2b_"; for
         // example "abc" becomes "b2c_abc".
-        String type = "user".equals(MyApplication.getInstance().getUserFirmType()) == true ? "b2c_" : "b2b_";
+        String type = "user".equals(MyApplication.getInstance().getUserFirmType()) ? "b2c_" : "b2b_";
         return type + hxId;
     }
 
